Tapping a trainer row currently does nothing, and the screen that hosts the list has no way to learn which trainer was chosen. The adapter should let its owner register for row taps and be handed the tapped trainer, so a detail view or selection can follow.

Today the adapter binds each row to show two things: the trainer's circular photo, either loaded through Picasso or shown as the round placeholder, and the trainer's name in `nameView`. Nothing is attached to the row view itself. The adapter only holds the `context` and the `trainers` list, so there is no hook through which a tap on a row could reach the code that owns the list. A caller such as the event list adapter, which builds a `TrainerAdapter` from its resource list, has no way to react to a selection short of reaching into the view holders.

I want a small listener interface nested in the adapter, holding one callback that receives the tapped `EventResource`, plus a setter the owner can call. I attach the click handler in `onBindViewHolder` and not in `TrainerViewHolder`'s constructor. The holder has no reference to the bound item, and mapping back through the adapter position at click time is more fragile than handing over the exact resource that was bound. Inside the binding I copy both the resource and the current listener into final locals. A click that arrives after the listener has been cleared then still calls the listener that was in place when the row was bound, and never reads a null field. The setter calls `notifyDataSetChanged()`, so rows that are already bound get the new listener without the caller needing to know it must refresh.

Recycling is the main edge case. If the listener is null, a recycled row must not keep a handler from an earlier bind. In that case the row's click listener is cleared and the row is made non-clickable again, because `setOnClickListener` turns clickability on. Existing callers never call the setter, so for them rows stay inert, as they are now. The constructor and the binding of photo and name do not change.

Take a list whose first trainer has name "A". Under the present lines, tapping that row does nothing. Under the new lines, with a listener set, tapping it calls `onTrainerClick` with that same `EventResource`, whose `photoUrl` may already carry the base URL prefix applied during binding. With no listener set, tapping it still does nothing. A test should pin down the resource passed for a tapped position, and that a row bound with no listener is not clickable.

@@ -30,6 +30,22 @@
 public class TrainerAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<EventResource> trainers;
+    private OnTrainerClickListener trainerClickListener;
+
+    /**
+     * Receives the trainer whose row was tapped.
+     */
+    public interface OnTrainerClickListener {
+        void onTrainerClick(EventResource trainer);
+    }
+
+    /**
+     * Sets the listener for row taps and rebinds the rows; null makes rows not clickable.
+     */
+    public void setOnTrainerClickListener(OnTrainerClickListener listener) {
+        this.trainerClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,6 +79,21 @@
             userHolder.photoView.setImageResource(R.drawable.round_shape_user_ic);
         }
         userHolder.nameView.setText(resource.name);
+        if (trainerClickListener != null) {
+            final EventResource clicked = resource;
+            final OnTrainerClickListener listener = trainerClickListener;
+            userHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onTrainerClick(clicked);
+                }
+            });
+        }
+        else {
+            // Clear any handler left on a recycled row.
+            userHolder.itemView.setOnClickListener(null);
+            userHolder.itemView.setClickable(false);
+        }
     }
 
 
